While the onboarding email check is running, the view model still accepts edits to the email, but the running check ignores them. Its answer is applied to whatever text is in the field when it arrives, so a user who fixes a typo can be sent to login or registration with an email that was never checked.

Let users correct the email during a check. An edit should abandon the running check: the progress indicator goes away and the old check causes no navigation, dialog or error log. Pressing continue again should start a fresh check, and only the latest check may decide what happens.

continueBtnClicked validates state.email, turns on showProgressIndicator and suspends in awaitSingle until loginManager.checkUsernameIsAvailable answers. It then posts NavigateToRegister or NavigateToLogin, and it builds either one from state.email, which is read again after the suspension. Meanwhile emailChanged is a blocking intent that writes new text into the same state, and nothing in it looks at a running check. The answer therefore belongs to one email while the navigation can carry another.

Suppose a user submits an email ending in ".con" and corrects it to ".com" while the request is pending. If usernameIsAvailable comes back true for the ".con" text, the present code posts NavigateToRegister with the ".com" text, although that account may already exist. The indicator also stays on during the correction, because emailChanged does not touch showProgressIndicator. If the user presses continue again, two checks run, both may navigate, and whichever ends first switches the indicator off for the other.

I want each check to know whether it is still the latest one, so I give State an emailCheckId counter. Starting a check takes the next number, and editing the email also advances it. A check remembers its own number and compares it with state.emailCheckId once the answer or the failure arrives. In the example, if the counter is 20 when continue is pressed, the check gets 21. Deleting the "n" makes it 22 and typing the "m" makes it 23, so the answer for 21 is dropped. The next press starts check 24, whose answer is used.

Comparing only the email text would be simpler, but it fails when the user changes the text and then restores it. A second press would then leave two checks with identical text, and both would pass the comparison. Cancelling the first check is the other obvious route, but the catch block takes every Throwable, so a CancellationException would probably end up in DisplayErrorDialog unless I add a special case for it. A counter leaves the request to finish quietly and only ignores its outcome. I keep it in State rather than in a separate property so that a single reduce changes it together with showProgressIndicator.

Dropping the answer is not enough, because a failure can be outdated too. The catch block gets a first branch that does nothing when the numbers differ, so an abandoned check raises neither the no-connection dialog nor the connection error dialog. The cost is that an unexpected exception from an abandoned check is no longer logged by Timber either. I accept that, since the user has moved on and the next check will most likely meet the same fault. The finally block also needs the comparison: if check 21 ends while check 24 is running, it must not hide the indicator that now belongs to 24.

UserCheckFragment forwards onTextChange straight to emailChanged, and a text field can report text that has not changed. I therefore advance the counter and hide the indicator only when the new text differs from state.email; a repeated value leaves the check running. The check also copies the email into a local value at the start and uses it for validation, the request and the navigation. Even if an edit slips in between the comparison and postSideEffect, the next screen receives the email that was actually checked.

Two consequences are visible outside the check. Pressing continue twice without an edit now makes the second check replace the first, so normally only the second navigates. State also gains a property; its default of 0 keeps existing constructor and copy calls compiling, but a test that compares a whole State after emailChanged has to expect the advanced number. Whether the form can still be edited under the progress indicator has to be checked in the UI.

A test should hold the availability Single open, call emailChanged with different text and expect showProgressIndicator to be false at once. Completing the Single, with a value or with an error, should then post nothing. Further cases should cover a second check that keeps its indicator when the first one ends, an emailChanged call with identical text that leaves the check valid, and an uninterrupted check that still navigates with the submitted email.

@@ -83,6 +83,9 @@
         val phase: Phase = Phase.INTRO,
         val screenGroupIndex: Int = 0,
         val showProgressIndicator: Boolean = false,
+        // Number of the latest email check. Starting a check and editing the email both advance
+        // it, so a check that holds an older number is outdated.
+        val emailCheckId: Int = 0,
     ) : Parcelable {
         /**
          * The form is visible only in USER_CHECK, so it is hidden during the intro and again once
@@ -176,14 +179,18 @@
     /**
      * A blocking intent, so the new text is in state before the call returns and the input field
      * stays in step with typing. Each keystroke clears the current error and enables the button
-     * only for non-blank input.
+     * only for non-blank input. A real edit also abandons a running email check, while a call
+     * with unchanged text leaves the check alone.
      */
     fun emailChanged(email: String) = blockingIntent {
         reduce {
+            val emailEdited = email != state.email
             state.copy(
                 email = email,
                 emailErrorTextResId = null,
                 continueBtnEnabled = email.isNotBlank(),
+                showProgressIndicator = state.showProgressIndicator && !emailEdited,
+                emailCheckId = if (emailEdited) state.emailCheckId + 1 else state.emailCheckId,
             )
         }
         // The lambda reads state.email when the delayed error is applied, so the check runs on the
@@ -193,27 +200,42 @@
 
     fun continueBtnClicked() = intent {
         // Invalid input shows its error without making any network call.
-        val emailValidationError = state.email.emailValidationError
+        val email = state.email
+        val emailValidationError = email.emailValidationError
         if (emailValidationError != null) {
             reduce { state.copy(emailErrorTextResId = emailValidationError) }
         } else {
-            reduce { state.copy(emailErrorTextResId = null, showProgressIndicator = true) }
+            val emailCheckId = state.emailCheckId + 1
+            reduce {
+                state.copy(
+                    emailErrorTextResId = null,
+                    showProgressIndicator = true,
+                    emailCheckId = emailCheckId,
+                )
+            }
 
             try {
                 // awaitSingle suspends this intent until the Rx Single completes; an error from
                 // the Single is caught below.
-                val usernameIsAvailable = loginManager.checkUsernameIsAvailable(state.email)
+                val usernameIsAvailable = loginManager.checkUsernameIsAvailable(email)
                     .awaitSingle()
 
+                // The email was edited or a newer check was started in the meantime, so this
+                // answer no longer counts.
+                if (state.emailCheckId != emailCheckId) return@intent
+
                 // An available username means there is no account yet, so the user goes to
-                // registration. Otherwise the user goes to login. Both receive the entered email.
-                if (usernameIsAvailable) postSideEffect(SideEffect.NavigateToRegister(state.email))
-                else postSideEffect(SideEffect.NavigateToLogin(state.email))
+                // registration. Otherwise the user goes to login. Both receive the checked email.
+                if (usernameIsAvailable) postSideEffect(SideEffect.NavigateToRegister(email))
+                else postSideEffect(SideEffect.NavigateToLogin(email))
             } catch (t: Throwable) {
-                // The order matters: no-connection and SSL peer failures are checked first, then
-                // other network exceptions. Only the remaining errors are logged, and they are
-                // shown with their message, which may be null.
-                if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(t)) {
+                // The order matters: failures of an outdated check are dropped, then no-connection
+                // and SSL peer failures are checked, then other network exceptions. Only the
+                // remaining errors are logged, and they are shown with their message, which may
+                // be null.
+                if (state.emailCheckId != emailCheckId) {
+                    return@intent
+                } else if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(t)) {
                     postSideEffect(SideEffect.DisplayNoConnectionDialog)
                 } else if (Utils.isNetworkException(t)) {
                     postSideEffect(SideEffect.DisplayConnectionErrorDialog)
@@ -224,8 +246,12 @@
                 }
             } finally {
                 // Runs after both success and failure, so the progress indicator never stays on
-                // after the check.
-                reduce { state.copy(showProgressIndicator = false) }
+                // after the check. An outdated check leaves it alone, because it may belong to a
+                // newer check by now.
+                reduce {
+                    if (state.emailCheckId == emailCheckId) state.copy(showProgressIndicator = false)
+                    else state
+                }
             }
         }
     }
